When a user confirms a start and end date in the custom date dialog, the history list shows that range only until the screen is hidden. On return, the screen reloads one of the fixed periods, so the chosen range is lost without notice and has to be entered again.

The custom range should stay in effect when the user leaves the history screen and comes back. It should give way as soon as a fixed period is loaded, or when the stored period has been changed elsewhere in the meantime. It need not survive an app restart.

The loss happens in onHiddenChanged. When hidden is false it calls getHistory() unconditionally, and getHistory chooses its start bound from AppManager.instance.historyPeoriodIndex, where 0 is one day back, 1 is seven days, 2 is one month and 3 is all history. None of these values stands for a custom range. The OK handler of the custom dialog passes its two bounds straight to fetchHistories and records nowhere that the list now follows a custom range. The return path therefore has no means of knowing about it.

Take a user whose stored index is 0 and who confirms 2024-03-01 00:00:00 to 2024-03-15 23:59:59. The list loads those two weeks. The user then switches to another screen and back, and the present code calls getHistory() with index 0, which loads the last day instead. With the new code, onHiddenChanged finds the remembered range, sees that its index 0 equals the stored 0, and calls fetchHistories with the same two March bounds.

Reusing fromDate and toDate is tempting, because they already hold query bounds. However, the dialog clears them each time it opens, so opening it and dismissing it without OK would wipe the range that the list still shows. I therefore keep a separate private customRange, which is set only when OK is confirmed. It stores fromDate.trim() and customTo, exactly the values passed to fetchHistories, so the reload asks for the same range, including when the user left the end date empty and customTo carries the substitute bound.

Another way would be a fifth value of historyPeoriodIndex that means custom. That index lives in AppManager, and other code probably reads it or expects only the four known values. A new value could also be misleading after a restart, when the bounds themselves are gone. Keeping the state inside the fragment avoids both concerns. MainActivity creates the fragment lazily and keeps that instance, so a field lasts across hiding and showing, which is all that the request asks for.

The range also has to end at the right moment. The comment in onHiddenChanged says that a period changed elsewhere takes effect on return, and I want that to remain true. So CustomRange carries the period index that was stored at confirmation, and the range is reused only while the index is unchanged. If the range was confirmed under index 0 and something else sets the index to 2 while the screen is hidden, the comparison fails, getHistory() runs, and the user gets one month, as today.

The index comparison alone is not enough. A user with index 0 can confirm a custom range and then pick the day period again, which leaves the index at 0. Without a further step, the next return would bring the custom range back over the day view. For that reason getHistory sets customRange to null before it does anything else. Clearing it there covers every route that loads a fixed period, including the fallback branch in onHiddenChanged, and spares each menu entry from having to remember it.

The comment in onHiddenChanged and the description of getHistory both need to mention the range, since the first would otherwise be false. The dialog itself keeps its behaviour: it still opens with empty bounds, and the range in use is replaced only when a new one is confirmed. The signatures of getHistory and onHiddenChanged stay as they are, so callers are unaffected. One small consequence is that any outside caller of getHistory also ends the custom range, which is right because the list then shows a fixed period.

A test should pin down four cases through the bounds that reach the view model. Confirming a range, hiding and showing must repeat the same two bounds. Confirming a range and then loading a fixed period with the same index must give the fixed period on return. Changing the stored index while hidden must also give the fixed period. Finally, opening the dialog and dismissing it without OK must leave the earlier range in effect on the next return.

@@ -89,6 +89,18 @@
     var toDate: String = ""
 
     /**
+     * Custom range confirmed last in the date dialog, or null once a fixed period has been loaded.
+     * It is kept apart from fromDate and toDate, which the dialog clears each time it opens.
+     */
+    private var customRange: CustomRange? = null
+
+    /**
+     * Both bounds as they were sent to the query, together with the period index that was stored
+     * in AppManager when the range was confirmed.
+     */
+    private class CustomRange(val from: String, val to: String, val periodIndex: Int)
+
+    /**
      * Date-only text last written to the start and end fields of the custom dialog.
      */
     var fromDateStr: String = ""
@@ -194,10 +206,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again refetches with the stored period index, so a period changed
-        // elsewhere takes effect on return.
+        // Becoming visible again refetches the custom range if one is in use, and otherwise the
+        // stored period index. A custom range counts only while that index is unchanged, so a
+        // period changed elsewhere takes effect on return.
         if (!hidden) {
-            getHistory()
+            val range = customRange
+            if (range != null && range.periodIndex == AppManager.instance.historyPeoriodIndex) {
+                fetchHistories(range.from, range.to)
+            } else {
+                getHistory()
+            }
         }
     }
 
@@ -534,9 +552,11 @@
     /**
      * Works out the start bound from the offset-adjusted current time and the stored period index:
      * 0 is one day back, 1 is seven days, 2 is one month, and 3 is a fixed early start for all
-     * history. Every case fetches with an open end; any other index fetches nothing.
+     * history. Every case fetches with an open end; any other index fetches nothing. Loading a
+     * fixed period ends the use of a custom range.
      */
     fun getHistory() {
+        customRange = null
         val now = OffsetDateTime.now(ZoneOffset.UTC)
         val hourDouble = Math.floor(AppManager.instance.gmtOffSet)
         val minutesDouble = 60 * (AppManager.instance.gmtOffSet - hourDouble)
@@ -664,6 +684,12 @@
             }
             if (customTo != null) {
                 Log.e("showCustomPicker", "showCustomPicker: fromDate $fromDate customTo $customTo")
+                // Remembered so that onHiddenChanged can reload the same range on return.
+                customRange = CustomRange(
+                    fromDate.trim(),
+                    customTo,
+                    AppManager.instance.historyPeoriodIndex
+                )
                 fetchHistories(fromDate.trim(), customTo)
             }
             mFilterDialog.dismiss()
